SystemConfig can return strings and integers, but there is no way to read an on/off setting. A caller who wants a flag from the environment has to take the raw string and interpret it themselves. Each caller then decides for itself what "yes", "1" or a typo like "ture" means, and Boolean.parseBoolean quietly turns a typo into false. I'd like the config to read boolean values directly. It should accept the usual spellings used in environment variables and -D options, regardless of case, and it should fail loudly on anything else, the way numeric settings already do.

The constructor builds one lower-cased map from three sources: the passed Properties, the environment with underscores turned into dots, and Java system properties. `get` and `getInt` then look keys up case-insensitively. `get` hands back the raw string. `getInt` parses it with `Integer.parseInt`, so a value like "abc" raises a NumberFormatException instead of giving an empty Optional. That gives one typed getter with a clear contract: an absent key means empty, a present key gets parsed, and garbage throws.

Switches have nothing like that. The event bus already reads settings such as `eventbus.host`, `eventbus.port` and `eventbus.prefetch` through this class. Any future flag, like whether a queue is durable or whether TLS is on, would have to go through `get` and be parsed at the call site. The obvious parse is `Boolean.parseBoolean`, and it is lenient in a bad way. It returns true only for "true" in any case and false for everything else. Setting `EVENTBUS_SOMETHING=1` or `yes`, which is common in container environments, quietly yields false. A misspelt "ture" also yields false, with no hint that anything went wrong.

So I want a `getBoolean` next to `getInt` that follows the same contract. It takes the same lower-cased lookup and returns `Optional.empty()` when the key is missing. Otherwise it trims and lower-cases the value and checks it against two fixed sets. "true", "yes", "on" and "1" are true. "false", "no", "off" and "0" are false. Anything else throws an IllegalArgumentException naming the property. I keep the value itself out of the message, because the same map holds things like `eventbus.password`, and a wrong key passed by mistake should not print a secret. Trimming matters because values from env files or shell quoting often carry a stray space or newline.

For the accepted spellings I use two `ImmutableSet` constants. I could have used a chain of equals checks or a switch on the string. The sets keep the vocabulary in one visible place near the top of the class, and Guava's collect package is already a dependency through `ImmutableMap`, so `ImmutableSet` adds nothing new. That needs imports for `ImmutableSet` and `java.util.Set`. Throwing rather than returning empty for an unknown value mirrors `getInt`. An empty result would look exactly like "not configured", and the caller's default would silently win over a value the operator clearly meant to set.

Here are some examples with the variable `EVENTBUS_FEATURE_X=Yes ` set. The constructor stores it as `eventbus.feature.x` with value "Yes ". Today `get("eventbus.feature.x")` gives Optional.of("Yes "), and `Boolean.parseBoolean` on that gives false. With the new method, `getBoolean("EventBus.Feature.X")` gives Optional.of(true). With `-Deventbus.feature.x=0`, which overrides the environment because system properties are applied last, it gives Optional.of(false). With the value "ture" it throws IllegalArgumentException. For a key that exists nowhere it gives Optional.empty().

Nothing existing changes. `get`, `getInt` and `getAll` keep their behaviour, and the constructor's override order is untouched. All current callers keep compiling and get the same results. The class Javadoc only talks about sources today, so I add a short paragraph there. It says the typed getters return empty for missing keys and throw for values they cannot parse, which now applies to both `getInt` and `getBoolean`. One limit stays as it is: like `get`, the new getter does not turn underscores in the requested name into dots. You still ask for `eventbus.feature.x`, not `eventbus_feature_x`.

A test should set a few properties through the Properties constructor and pin down several cases. Mixed-case "TRUE" and " on " read as true. "0" and "No" read as false. A missing key reads as empty. A value like "maybe" throws IllegalArgumentException. Another case should check that a system property overrides a passed property for a boolean key, just as the existing test does for strings.

@@ -1,11 +1,13 @@
 package com.github.cynoza.event_bus_service.helpers;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * System config class will load from multiple sources; later sources override earlier ones.
@@ -14,6 +16,9 @@
  *     <li>environment variable - underscores will be converted to dots, case will be flattened</li>
  *     <li>lowercase Java System property value</li>
  * </ul>
+ * <p>
+ * Typed getters ({@link #getInt(String)}, {@link #getBoolean(String)}) return an empty Optional
+ * for a missing key and throw for a value they cannot parse.
  */
 public class SystemConfig {
 
@@ -22,6 +27,12 @@
      * not seen.
      */
     private Map<String, String> properties = new HashMap<>();
+
+    /**
+     * Accepted spellings for boolean values, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_VALUES = ImmutableSet.of("true", "yes", "on", "1");
+    private static final Set<String> FALSE_VALUES = ImmutableSet.of("false", "no", "off", "0");
 
     public SystemConfig(Properties properties) {
         // Keys are stored lower-case, later puts override earlier ones
@@ -54,6 +65,23 @@
         }
     }
 
+    public Optional<Boolean> getBoolean(String propertyName) {
+        String value = this.properties.get(propertyName.toLowerCase());
+        if (value == null) {
+            return Optional.empty();
+        }
+        String normalized = value.trim().toLowerCase();
+        if (TRUE_VALUES.contains(normalized)) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Optional.of(Boolean.FALSE);
+        }
+        // Like getInt, an unparseable value throws rather than returning empty; the value is not
+        // included in the message so secrets are not echoed.
+        throw new IllegalArgumentException("Property " + propertyName + " does not hold a boolean value");
+    }
+
     public Map<String, String> getAll() {
         // Copy, so callers cannot change the loaded configuration.
         return ImmutableMap.copyOf(this.properties);
